The tasbee counter always works in rounds of 33. The round display, the point where it wraps back to zero and the reset all assume 33. Many dhikr are counted in rounds of 34 or 100, and users who need those have to watch the total and work it out themselves. Users should be able to pick a round of 33, 34 or 100 from the counter screen by long-pressing the round display. The choice should survive leaving and reopening the screen. Existing users who never change it should see exactly today's behaviour.

The cycle position lives in counter33. The tap handler increments it, and when it equals 33 it is set back to 0, with the text "0/33" shown instead of "33/33". The same literal "/33" is written in four places: the initial text in onCreate, both branches of the tap handler, and the Yes branch of the reset dialog. The header comment and the field comment also describe the cycle as fixed at 33. There is no way to use any other length short of editing the source, so the limit is a plain gap rather than a bug in the arithmetic.

What I want is one int field, cycleLength, that replaces every hard-coded 33 in the cycle logic and its display. A small fixed set of choices, CYCLE_CHOICES holding 33, 34 and 100, is what the user picks from. These are the round sizes people commonly count in. A fixed set keeps the picker a single tap with no free text to validate. Allowing any number would need an input field and parsing, which is more surface than this screen warrants.

The choice has to persist. The screen already keeps the total in the "myPrefsKeyABC" preferences under "CounterSaved", so I store the length in the same file under a new key, "CycleLength". onCreate reads it with a default of 33. Because of that default, anyone upgrading, or opening the screen for the first time, gets exactly the present behaviour. The existing key and its meaning are untouched, so saved totals keep loading as before.

For writing, I put the length in sharedPreferences() next to the total. That method already runs from both onPause and onBackPressed, so the length is saved on the same two exits the total uses, with the same blocking commit. I could write it the moment the user picks it, but keeping both values on one save path is simpler and consistent with the file. Any exit from the screen goes through onPause anyway, so a chosen length cannot be lost.

For the way in, I attach a long-click listener to txtCount33, the view that shows the cycle. The existing counter button keeps its single-tap meaning, and the reset button keeps its confirmation flow. Setting an OnLongClickListener makes the TextView long-clickable on its own, so nothing in the layout needs to change. The listener returns true so the long press is consumed.

The picker is a new method, chooseCycle, built like alert(). It uses AlertDialog.Builder with setSingleChoiceItems over the labels for CYCLE_CHOICES, plus a Cancel button that simply cancels. The item matching the current cycleLength is pre-checked. If the stored value somehow matches none of them, the checked index stays -1 and the list shows no selection, which is harmless. Picking an item dismisses the dialog.

Changing the length needs a rule for counter33. If someone is at 20 in a round of 33 and switches to 34, carrying 20 over would mix two different rounds. If someone is at 50 of 100 and switches to 33, the position would already be past the new end. So a different length starts a fresh round at 0 and updates the display at once. The total counter is left alone, because the total is not tied to any round. Picking the length already in use changes nothing, so an accidental long press followed by re-selecting the same value does not throw away the current round.

In the tap handler I change the wrap test from equality with 33 to counter33 >= cycleLength. Since a length change always resets counter33 to 0, equality would work in practice. The inclusive comparison just ensures the display can never run past the end if those two ever drift apart. Both branches now print counter33 + "/" + cycleLength. The reset dialog's Yes branch prints the same way, so after a reset the display reads "0/34" or "0/100" rather than falling back to "0/33".

The comments need to follow. The header comment says the cycle is 33 and that only the total is stored, which is no longer true once the length is saved. The field comment and the comment above the wrap test both name 33. The reset comment about the stored total changing at the next pause stays accurate, since reset still touches only memory. The onBackPressed comment is also still true as written.

Some examples. Under the present lines, a fresh start with 40 taps shows 40 as the total and "7/33", because the 33rd tap wrapped to 0. With the new lines and the default of 33, the same 40 taps give the same 40 and "7/33". With 100 chosen, 40 taps show 40 and "40/100", and the 100th tap shows "0/100" with a total of 100. With 34 chosen from a fresh start, the 33rd tap shows "33/34" and the 34th shows "0/34".

One known limit remains. counter33 itself is still not stored, so reopening the screen starts the round at 0 as it does today, now against the saved length. That is unchanged behaviour and a separate question from choosing the length.

A test should pin down several things. A fresh install with no "CycleLength" key shows "0/33" and wraps on the 33rd tap. After choosing 100, the 99th tap shows "99/100", the 100th shows "0/100", and the total keeps rising. Switching lengths resets the round but not the total, while re-picking the current length resets nothing. After the screen pauses and is recreated, the chosen length is still in effect. The reset dialog's Yes leaves "0/" followed by the current length on screen.

@@ -1,8 +1,10 @@
 /*
- * Counts taps, with a running total and a position inside a cycle of 33 that returns to 0 on
- * reaching 33. Only the total is kept in SharedPreferences under CounterSaved: it is written on
- * pause and on back, and read back in onCreate. The cycle position is not stored, so each new
- * instance starts it at 0. Reset asks for confirmation before zeroing both counts.
+ * Counts taps, with a running total and a position inside a cycle that returns to 0 on reaching
+ * the cycle length (33 by default; 34 or 100 can be picked by long-pressing the cycle display).
+ * The total is kept in SharedPreferences under CounterSaved and the length under CycleLength:
+ * both are written on pause and on back, and read back in onCreate. The cycle position is not
+ * stored, so each new instance starts it at 0. Reset asks for confirmation before zeroing both
+ * counts.
  */
 package com.MivaLor.QuranMajeedNew.TasbeeCounter;
 
@@ -27,9 +29,13 @@
 
 public class TasbeeMain extends AppCompatActivity {
 	/**
-	 * counter is the running total; counter33 is the position within the current cycle of 33.
+	 * counter is the running total; counter33 is the position within the current cycle, which
+	 * is cycleLength taps long.
 	 */
 	int counter, counter33;
+	int cycleLength;
+	// The cycle lengths offered when the user long-presses the cycle display.
+	static final int[] CYCLE_CHOICES = { 33, 34, 100 };
 	TextView txt1, txtCount33, date;
 	Animation animBlink, animMoveNegativeBlink, animMoveNegative, animMove,
 			animMoveBlink;
@@ -52,6 +58,8 @@
 		// The default is counter's own value, 0 on a fresh instance, so a first run starts from
 		// zero.
 		counter = prefsABC.getInt("CounterSaved", counter);
+		// Without a stored choice the cycle stays at 33, as it always was.
+		cycleLength = prefsABC.getInt("CycleLength", 33);
 		animBlink = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.blink);
 		animMoveNegative = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -72,7 +80,14 @@
 		txt1.setTypeface(tf);
 		date.setTypeface(tf);
 		txt1.setText("" + counter);
-		txtCount33.setText(counter33 + "/33");
+		txtCount33.setText(counter33 + "/" + cycleLength);
+		// A long press on the cycle display lets the user pick another cycle length.
+		txtCount33.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				chooseCycle();
+				return true;
+			}
+		});
 		// The time is formatted once when the screen is created and is not refreshed afterwards.
 		date.setText(DateUtils.formatDateTime(context,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -82,15 +97,15 @@
 				counter++;
 				counter33++;
 				txt1.setText("" + counter);
-				// Taps run the cycle display from 0/33 to 32/33; the tap that would make 33 shows
-				// 0/33 instead, while the total keeps rising.
-				if (counter33 == 33) {
+				// Taps run the cycle display from 0 up to one below cycleLength; the tap that would
+				// reach cycleLength shows 0 instead, while the total keeps rising.
+				if (counter33 >= cycleLength) {
 					counter33 = 0;
 					txtCount33.setText(counter33
-							+ "/33");
+							+ "/" + cycleLength);
 				} else {
 					txtCount33.setText(counter33
-							+ "/33");
+							+ "/" + cycleLength);
 				}
 			}
 		});
@@ -116,6 +131,7 @@
 		prefsABC = getSharedPreferences("myPrefsKeyABC", Context.MODE_PRIVATE);
 		editorABC = prefsABC.edit();
 		editorABC.putInt("CounterSaved", counter);
+		editorABC.putInt("CycleLength", cycleLength);
 		// commit writes the value at once and blocks until it is stored.
 		editorABC.commit();
 	}
@@ -131,7 +147,7 @@
 				counter = 0;
 				counter33 = counter;
 				txt1.setText("" + counter);
-				txtCount33.setText(counter33 + "/33");
+				txtCount33.setText(counter33 + "/" + cycleLength);
 				dialog.dismiss();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -142,4 +158,34 @@
 		AlertDialog ad = adb.create();
 		ad.show();
 	}
+
+	public void chooseCycle() {
+		final String[] labels = new String[CYCLE_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < CYCLE_CHOICES.length; i++) {
+			labels[i] = "" + CYCLE_CHOICES[i];
+			if (CYCLE_CHOICES[i] == cycleLength) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Cycle Length");
+		adb.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A different length starts a fresh cycle; the total is left as it is.
+				if (CYCLE_CHOICES[which] != cycleLength) {
+					cycleLength = CYCLE_CHOICES[which];
+					counter33 = 0;
+					txtCount33.setText(counter33 + "/" + cycleLength);
+				}
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog ad = adb.create();
+		ad.show();
+	}
 }
